Every PDF opened from the tax box screen reaches the print form under the same file name, tax_box_program.pdf, whichever document the link points to. Different documents therefore cannot be told apart by name. When the link's path ends in a PDF file name, the print form should receive that name instead. The name must be usable as a file name: unsuitable characters replaced, stray punctuation at the ends removed, excessive length cut, and the extension always written as .pdf. Links that give no usable PDF name should keep today's name. The link and title stay as they are.

navigateToPdf takes any url, but it puts the constant TAX_BOX_PDF_NAME under "intent.extra.news.file.name" every time. The url and the file name in the same Bundle are therefore unrelated: the first changes with each call and the second never does. The PDF_PRINT_FORM screen probably uses that name when it saves or shares the document, though that still has to be checked. If it does, a second document either overwrites the first or sits next to it with nothing to distinguish them.

The only thing navigateToPdf knows about the document is its url, so the name has to come from there. Adding a file name parameter to navigateToPdf would be more explicit, but the method overrides a declaration in the navigator's interface, so that interface and probably its callers would have to change too. Deriving the name inside the navigator keeps the signature. The constructor also stays the same, so TaxBoxModule can go on building TaxBoxNavigator(fragment) as it does today.

To read the url I prefer android.net.Uri to cutting the string after its last slash. A plain cut would leave the query in the name and keep percent escapes. lastPathSegment ignores the query and the fragment, decodes the escapes, and returns null when the link has no path. Uri.parse also accepts badly formed text without throwing, whereas java.net.URI would raise an exception in the middle of a navigation. That matters because opening the form works today for any string, and choosing a nicer name must not break it.

I accept the segment only if it ends in .pdf, ignoring case. A link ending in something like download or print.php says nothing useful about the document, and a name built from it could mislead, so such links keep TAX_BOX_PDF_NAME. For a link whose path is /docs/offer_2024.pdf with the query lang=ru, the present code passes tax_box_program.pdf and the new code passes offer_2024.pdf. For a link whose path is /tariffs, both pass tax_box_program.pdf.

Decoding has a consequence I have to handle: the segment may contain characters that do not belong in a file name. A path ending in /tariffs%2F2024.pdf yields the segment tariffs/2024.pdf, slash included. I therefore keep letters, digits and a short list of punctuation, and turn every other character into an underscore, which gives tariffs_2024.pdf. Char.isLetterOrDigit covers Cyrillic, so Russian names survive, which a Latin-only filter would not allow.

Two more limits keep the result sensible. The base name is cut to 80 characters, because common file systems allow 255 bytes per name and one char takes at most three bytes in UTF-8. That makes 240 bytes, plus four for the extension. After the cut I trim underscores, dots and spaces from both ends, so a segment that is only .pdf, or only symbols other than hyphens and parentheses before the extension, leaves an empty base name and falls back to the constant. The extension is appended from a constant, so FORM.PDF becomes FORM.pdf.

This does not make names unique. Two links with the same last segment in different folders, or links that differ only in their query, still produce the same name. Adding a hash or a timestamp would separate them, but the name would become harder to recognise, and recognising the document is the purpose here. The comment in navigateToPdf says that the file name comes from TAX_BOX_PDF_NAME, so it has to be reworded as well.

A test should capture the Bundle given to onNavigation and check the file name for an ordinary PDF link, one with a query, one with an escaped slash, a Cyrillic name, an uppercase extension, a base name longer than 80 characters, a link without a PDF ending, and a segment that is only .pdf. It should also check that the url and title extras are unchanged. Since Uri and Bundle are Android classes, the test needs Robolectric or a device rather than a plain JVM run.

@@ -8,6 +8,7 @@
  */
 package ru.calrerel.dbosme.navigation.tax_box
 
+import android.net.Uri
 import android.os.Bundle
 import ru.calrerel.dbosme.core.domain.ScriptType
 import ru.calrerel.dbosme.navigation.BaseNavigator
@@ -56,13 +57,14 @@
 
     override fun navigateToPdf(url: String) {
         // The string keys must match the ones the PDF_PRINT_FORM screen reads. The title is the
-        // same resource the web page uses, and the file name comes from TAX_BOX_PDF_NAME.
+        // same resource the web page uses, and the file name follows the document in the link,
+        // with TAX_BOX_PDF_NAME for links that do not name one.
         onNavigationListener.onNavigation(
             NavigationType.PDF_PRINT_FORM,
             Bundle().apply {
                 putString("intent.extra.news.url", url)
                 putString("intent.extra.news.title", fragment.getString(R.string.tax_box_web_pdf_title))
-                putString("intent.extra.news.file.name", TAX_BOX_PDF_NAME)
+                putString("intent.extra.news.file.name", getPdfFileName(url))
             }
         )
     }
@@ -95,7 +97,32 @@
         )
     }
 
+    /**
+     * Names the print form after the PDF the link points to, so that different documents can be
+     * told apart. A link whose path does not end in a usable PDF name gets TAX_BOX_PDF_NAME.
+     */
+    private fun getPdfFileName(url: String): String {
+        val segment = Uri.parse(url).lastPathSegment ?: return TAX_BOX_PDF_NAME
+        if (!segment.endsWith(PDF_EXTENSION, ignoreCase = true)) return TAX_BOX_PDF_NAME
+
+        // The segment is already decoded, so it may hold characters, such as a slash, that do not
+        // belong in a file name.
+        val baseName = segment
+            .dropLast(PDF_EXTENSION.length)
+            .take(PDF_BASE_NAME_MAX_LENGTH)
+            .map { if (it.isLetterOrDigit() || it in PDF_NAME_PUNCTUATION) it else '_' }
+            .joinToString(separator = "")
+            .trim('_', '.', ' ')
+
+        return if (baseName.isEmpty()) TAX_BOX_PDF_NAME else baseName + PDF_EXTENSION
+    }
+
     companion object {
         private const val TAX_BOX_PDF_NAME = "tax_box_program.pdf"
+        private const val PDF_EXTENSION = ".pdf"
+        private const val PDF_NAME_PUNCTUATION = "-_. ()"
+
+        // At up to three UTF-8 bytes per char, the name stays within the usual 255 byte limit.
+        private const val PDF_BASE_NAME_MAX_LENGTH = 80
     }
 }
